Setting up a side's pieces only works on a board of exactly 9 rows and 5 columns, but nothing checks that. A wider board crashes partway through with an array index error after some pieces are already on cells and in the shared piece list. A narrower board silently gets fewer than 16 pieces. A shorter board crashes inside the bottom band. Setup should refuse any board whose shape differs from the starting layout, with a clear error, before it touches any cell or the shared list. A 9 by 5 board must behave exactly as it does today.

Today placePieces picks one of four nearly identical loops from the side and the colour flag. Each loop walks a fixed row band, rows 0 to 3 for TOP and rows 5 to 8 for BOTTOM. The column loop runs to board.cells[0].length, and each step reads layout[r][c] and, when it is 1, board.cells[r][c]. So the row bound comes from the layout, the column bound comes from the board, and the cells are indexed by both. The comment above the branches admits that the board's column count "must not exceed the layout's 5 columns". Nothing enforces it.

This fails in three ways. If the board has more than 5 columns, the inner loop reaches c = 5 and layout[r][5] throws ArrayIndexOutOfBoundsException. If it has fewer, the loop stops early and the missing starting squares are skipped without a word. If it has fewer than 9 rows, the BOTTOM band runs off the end of board.cells. None of these is checked before work starts.

The worst part is what a crash leaves behind. Every placed piece is written to a cell, its cell is marked occupied, and the piece is appended to the static pieces list that every PieceSetup shares. A crash in the middle leaves a board that is partly set up and a shared list holding some of one army. The game screen clears PieceSetup.pieces before building a side, but nothing cleans up after a half-finished construction.

Some concrete cases. On a 9 by 6 board, a white TOP setup places row 0's pieces at columns 0, 2 and 4. It then reads layout[0][5] and throws, so three pieces are already in cells and in the list. On a 9 by 4 board the TOP setup finishes normally with 2 + 3 + 4 + 4 = 13 pieces instead of 16, and the error only shows later in play. On an 8 by 5 board, a BOTTOM setup places rows 5 to 7 (5 + 5 + 3 = 13 pieces) and then fails on board.cells[8]. On a 9 by 5 board everything works: 16 pieces for either side.

I want setup to check the board's shape against the layout first and throw IllegalArgumentException if it differs. The check runs before any cell is changed or any piece reaches the shared list. The board must have exactly layout.length rows, and each row must have exactly layout[r].length columns. I check every row, not just row 0. The old code only looked at cells[0], but the placement indexes cells[r] for every row of the band.

I considered looping to the smaller of the two column counts. That would stop the crash, but it turns a wrong board into a quietly wrong setup, which is the narrower-board failure spread to every case. The layout's mirrored bands only make sense on a 9-row board. A taller board would put the BOTTOM army in the middle, so "at least this large" is also wrong. An exact match is the only shape the layout describes. Failing early with a message naming the actual and expected sizes is more useful than a bare index exception from inside a loop.

Once the board is checked, the bound can be fixed everywhere it appears. Today the bound is written four times, once in each of the four loops, and a fix would have to be copied four times. The four branches differ only in the starting row, the colour, the Side passed to the Piece constructor and the sprite name. So I collapse them into one loop that takes those four values from side and white. The column loop then runs to layout[r].length. After the check this equals the board's row length, so both arrays are indexed inside the bounds the layout defines.

I keep the mapping exactly as it is. The old if tested side == Side.TOP, and the else branch handled anything else, passing Side.BOTTOM and using rows 5 to 8. I keep that rule through a local band value, chosen as TOP when side is TOP and BOTTOM otherwise. It drives both the row range and the Side given to each Piece, so any non-TOP value still builds a BOTTOM army. White still gives PieceColor.WHITE with sprite "1", and black gives PieceColor.BLACK with sprite "2". Each placement still sets the piece, then marks the cell occupied, then appends the piece to the shared list, in the same row-then-column order. So on a valid board the list ends up in the same order it does today.

The comments have to follow. The comment about the column count not exceeding 5 columns stops being true and is replaced by one describing the shape check. The layout's doc comment and the class header should both say that the board must be 9 by 5 and that any other shape is refused. The occupancy comment stays, since it still explains why setOccupied sits next to setPiece.

Nothing else in the class changes. collectMoves and getMovablePieces do not touch the layout, so their behaviour and signatures stay as they are. The public constructor signature is unchanged. MinimaxPlayer extends PieceSetup and gets the same check through the constructor. The only difference a caller can see is the new IllegalArgumentException for a mis-shaped board, which replaces either an index exception or a silent short setup. The game screen builds its sides on the game's board, which is probably 9 by 5, so it should see no difference. That assumption is worth confirming against Board.

A test should pin down several things. On a 9 by 5 board, both TOP and BOTTOM setups in both colours place 16 pieces on the same cells as before, with the right colour and side, all marked occupied, and appended to PieceSetup.pieces in row-major order. On a 9 by 6, a 9 by 4 and an 8 by 5 board, construction throws IllegalArgumentException. After that throw, PieceSetup.pieces is still empty (cleared first) and no cell of the board is occupied, which proves the check runs before any placement. A board whose first row has 5 columns but a later row has a different length should also be rejected, since the old code never looked past row 0.

@@ -1,5 +1,6 @@
 /*
- * Places one side's starting pieces on a board from a fixed 9 by 5 layout and gathers moves for
+ * Places one side's starting pieces on a board from a fixed 9 by 5 layout, refusing a board of any
+ * other shape before touching it, and gathers moves for
  * lists of pieces. The placing happens during construction. Each marked cell gets a new piece and
  * is flagged occupied, and the piece is appended to a static list shared by every PieceSetup, so
  * setting up both sides fills one list with both armies.
@@ -26,7 +27,8 @@
 
     /**
      * A 1 marks a starting square; row 4 is empty and the rows mirror around it. Rows 0 to 3 give
-     * TOP 3+3+5+5 = 16 pieces, and rows 5 to 8 give BOTTOM 16.
+     * TOP 3+3+5+5 = 16 pieces, and rows 5 to 8 give BOTTOM 16. The board must have exactly these
+     * 9 rows of 5 columns; any other shape is rejected before a piece is placed.
      */
     private int[][] layout = {{1, 0, 1, 0, 1}, {0, 1, 1, 1, 0},
             {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}, {0, 0, 0, 0, 0},
@@ -39,61 +41,45 @@
         placePieces(b);
     }
     private void placePieces(Board board) {
+        // The board must match the layout exactly. Checking first means a wrong board fails
+        // before any cell is changed or any piece reaches the shared list.
+        checkBoardShape(board);
         // Side picks the row band, and white picks the colour and sprite: "1" for white, "2" for
-        // black. The column count comes from the board and must not exceed the layout's 5 columns.
-        if (side == Side.TOP) {
-            if (white) { //top white
-                for (int r = 0; r < 4; r++) {
-                    for (int c = 0; c < board.cells[0].length; c++) {
-                        if (layout[r][c] == 1) {
-                            board.cells[r][c].setPiece(
-                                    new Piece(Piece.PieceColor.WHITE, Side.TOP,
-                                            new Sprite(game.skin.getSprite("1")), r, c));
-                            // Occupancy is set next to the piece because the free-cell and landing
-                            // checks read isOccupied.
-                            board.cells[r][c].setOccupied(true);
-                            pieces.add(board.cells[r][c].getPiece());
-                        }
-                    }
-                }
-            } else { //top black
-                for (int r = 0; r < 4; r++) {
-                    for (int c = 0; c < board.cells[0].length; c++) {
-                        if (layout[r][c] == 1) {
-                            board.cells[r][c].setPiece(
-                                    new Piece(Piece.PieceColor.BLACK, Side.TOP,
-                                            new Sprite(game.skin.getSprite("2")), r, c));
-                            board.cells[r][c].setOccupied(true);
-                            pieces.add(board.cells[r][c].getPiece());
-                        }
-                    }
+        // black. Any side other than TOP sets up the bottom band.
+        Side band = side == Side.TOP ? Side.TOP : Side.BOTTOM;
+        int firstRow = band == Side.TOP ? 0 : 5;
+        int endRow = band == Side.TOP ? 4 : 9;
+        Piece.PieceColor color = white ? Piece.PieceColor.WHITE : Piece.PieceColor.BLACK;
+        String spriteName = white ? "1" : "2";
+        for (int r = firstRow; r < endRow; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                if (layout[r][c] == 1) {
+                    board.cells[r][c].setPiece(
+                            new Piece(color, band,
+                                    new Sprite(game.skin.getSprite(spriteName)), r, c));
+                    // Occupancy is set next to the piece because the free-cell and landing
+                    // checks read isOccupied.
+                    board.cells[r][c].setOccupied(true);
+                    pieces.add(board.cells[r][c].getPiece());
                 }
             }
-        } else {
-            if (white) { // bottom white
-                for (int r = 5; r < 9; r++) {
-                    for (int c = 0; c < board.cells[0].length; c++) {
-                        if (layout[r][c] == 1) {
-                            board.cells[r][c].setPiece(
-                                    new Piece(Piece.PieceColor.WHITE, Side.BOTTOM,
-                                            new Sprite(game.skin.getSprite("1")), r, c));
-                            board.cells[r][c].setOccupied(true);
-                            pieces.add(board.cells[r][c].getPiece());
-                        }
-                    }
-                }
-            } else { // bottom black
-                for (int r = 5; r < 9; r++) {
-                    for (int c = 0; c < board.cells[0].length; c++) {
-                        if (layout[r][c] == 1) {
-                            board.cells[r][c].setPiece(
-                                    new Piece(Piece.PieceColor.BLACK, Side.BOTTOM,
-                                            new Sprite(game.skin.getSprite("2")), r, c));
-                            board.cells[r][c].setOccupied(true);
-                            pieces.add(board.cells[r][c].getPiece());
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Throws if the board does not have exactly the layout's rows, each with exactly the layout's
+     * columns, so placement never indexes past either array.
+     */
+    private void checkBoardShape(Board board) {
+        if (board.cells.length != layout.length) {
+            throw new IllegalArgumentException("Board has " + board.cells.length
+                    + " rows but the starting layout needs " + layout.length);
+        }
+        for (int r = 0; r < layout.length; r++) {
+            if (board.cells[r].length != layout[r].length) {
+                throw new IllegalArgumentException("Board row " + r + " has "
+                        + board.cells[r].length + " columns but the starting layout needs "
+                        + layout[r].length);
             }
         }
     }
